The walking-route overlay carries more code than it needs, which makes it hard to see what actually differs from the stock walk overlay. Two descriptor overrides only hand back whatever the base class returns. The step loop in `addToMap` indexes through a temporary list. The point conversion is written with ragged spacing and a throwaway local. The class should state only what it really changes: one dotted, coloured polyline built from every step in order, and the start descriptor. Drawing and the public `convert` helper must behave exactly as they do now.

Today `addToMap` fetches the step list into a local `walkPaths` and walks it with an index loop. Each pass pulls out a `WalkStep` and appends the converted points of its polyline to one shared `PolylineOptions`. Width, dotted style, geodesic flag and colour are then applied. The line is added through `mAMap.addPolyline`, stored in a `final Polyline mPolyline` local, and pushed into `allPolyLines`. Everything sits inside a try block whose catch swallows any exception. Nothing in that flow needs the index or the named `Polyline` local. The index is used only to call `get(i)`, and the local is read exactly once, on the next line.

The two overrides `getEndBitmapDescriptor` and `getWalkBitmapDescriptor` each return the matching `super` call and do nothing else. With or without them, the same descriptor comes back. All they do is suggest to a reader that the class customises the end and walk icons when it does not. `getStartBitmapDescriptor` is different: it returns `BitmapDescriptorFactory.defaultMarker()` rather than the base value. That one does real work for this class, so it stays untouched.

`convert` builds a fresh `ArrayList<LatLng>`, loops the `LatLonPoint` list through `AMapUtil.convertToLatLng`, and returns the list. The logic is fine. The body mixes tabs and spaces, has trailing whitespace, and keeps a `latLngTemp` local that is used once. The comment above it says it does the same job as `AMapUtil.convertArrList`. I considered making it delegate to that helper, but this class does not call it anywhere. I would be guessing at its exact signature and return type, and `convert` is public and static and returns `ArrayList<LatLng>`, so callers may depend on that type. I keep the method and its signature and only tidy the body. I also size the list from `shapes.size()`, since the final length is known up front.

For the loop, a for-each over `walkPath.getSteps()` says exactly what happens: every step, in order, feeds `lineOptions.addAll`. I keep the existing comments on step ordering, on width and colour, and on recording into `allPolyLines`, because they stay true. The added polyline goes straight into `allPolyLines.add(...)`. With the `Polyline` local gone, the `Polyline` import is no longer referenced, so I drop that too. `PolylineOptions`, `List`, `ArrayList`, `BitmapDescriptor` and `WalkStep` are all still used.

The edge cases come out the same. If `getSteps()` returns null, the old code throws a NullPointerException at `walkPaths.size()` and the new code throws one when the for-each starts iterating. Either way the catch inside `addToMap` swallows it and nothing is drawn. If a step's `getPolyline()` is null, the old `convert` fails on its for loop and the new one fails on `shapes.size()`. Both throw NullPointerException, so direct callers of `convert` see the same exception type. An empty step list gives empty options either way, and one empty polyline is still added and recorded, as before.

As an example, take a path with two steps, the first with points A, B, C and the second with D, E. Under the current lines the options collect A, B, C, D, E in that order and one dotted polyline of width 15 lands in `allPolyLines`. Under the new lines the for-each visits the same two steps in the same order. It produces the same five points and the same single polyline with the same styling. Calling `convert` directly on a list of three points gives a three-element `ArrayList` in input order, both now and after the tidy.

Callers are unaffected. `RoutePathQuery` holds a `WalkOverlay`, constructs it with the context, map, path, endpoints and colour, and calls `addToMap()`. The constructor, the `walkPath` field and `addToMap` keep their signatures. `convert` keeps its public static signature and return type. Removing the pass-through overrides cannot change what any code, inside the base overlay or outside it, gets from those methods, because the inherited versions are exactly what they returned.

A test worth keeping would build a `WalkPath` with two steps of known points. It would call `addToMap` on a mocked `AMap` and assert that the captured `PolylineOptions` holds all points in step order, with width 15, dotted set, geodesic off and the resolved colour. It would also check that exactly one polyline is recorded. A second case would check that `convert` preserves length and order, and that an empty input gives an empty list.

@@ -13,7 +13,6 @@
 import com.amap.api.maps.model.BitmapDescriptor;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
-import com.amap.api.maps.model.Polyline;
 import com.amap.api.maps.model.PolylineOptions;
 import com.amap.api.maps.overlay.WalkRouteOverlay;
 import com.amap.api.services.core.LatLonPoint;
@@ -44,21 +43,15 @@
     public void addToMap() {
         // Any exception in here is caught and ignored, so it never reaches the caller.
         try {
-            List<WalkStep> walkPaths = walkPath.getSteps();
             PolylineOptions lineOptions = new PolylineOptions();
-           
-            for (int i = 0; i < walkPaths.size(); i++) {
-                WalkStep walkStep = walkPaths.get(i);
-
-                // Steps are appended in order, so consecutive steps form one continuous line.
+            // Steps are appended in order, so consecutive steps form one continuous line.
+            for (WalkStep walkStep : walkPath.getSteps()) {
                 lineOptions.addAll(convert(walkStep.getPolyline()));
             }
             // Width 15 and the configured walk colour are applied to the line drawn here.
             lineOptions.width(15.0f).setDottedLine(true).geodesic(false).color(getWalkColor());
-           
-            final Polyline mPolyline = mAMap.addPolyline(lineOptions);
             // Recorded in the inherited allPolyLines list alongside the base class's other lines.
-            allPolyLines.add(mPolyline);
+            allPolyLines.add(mAMap.addPolyline(lineOptions));
         } catch (Exception e) {  }
     }
 	/**
@@ -66,29 +59,18 @@
 	 * @param shapes
 	 * @return
 	 */
-    public static  ArrayList<LatLng> convert(List<LatLonPoint> shapes){   
-   	 // Does the same conversion as AMapUtil.convertArrList; an empty input gives an empty list.
-   	 ArrayList<LatLng> lineShapes=new ArrayList<LatLng>();  
-   for(LatLonPoint shape:shapes){  
-         LatLng latLngTemp = AMapUtil.convertToLatLng(shape);  
-         lineShapes.add(latLngTemp);      
-   }  
-return  lineShapes;	    
-   }  
-   
-   @Override
- protected BitmapDescriptor getEndBitmapDescriptor() {
-	return super.getEndBitmapDescriptor();
-}
+    public static ArrayList<LatLng> convert(List<LatLonPoint> shapes) {
+        // Does the same conversion as AMapUtil.convertArrList; an empty input gives an empty list.
+        ArrayList<LatLng> lineShapes = new ArrayList<LatLng>(shapes.size());
+        for (LatLonPoint shape : shapes) {
+            lineShapes.add(AMapUtil.convertToLatLng(shape));
+        }
+        return lineShapes;
+    }
    
    @Override
 protected BitmapDescriptor getStartBitmapDescriptor() {
 	return BitmapDescriptorFactory.defaultMarker();
-}
-   
-   @Override
-protected BitmapDescriptor getWalkBitmapDescriptor() {
-	return super.getWalkBitmapDescriptor();
 }
    
    @Override
